CustomersListView cannot tell a failed load from an empty one. A screen whose request fails can only hand over an empty list, so the user reads "No data." as if the server had answered, and the reason for the failure is lost. Screens need a way to report a failed load, with or without a message, and the view should then show failure wording until the next result arrives. The spinner must also stay stopped when a load ends before its animation has begun. Screens that pass lists today should keep the same texts and states.

CustomersListView has one way to receive the outcome of a load, and that is updateList. It takes a list and a recommendation flag, and neither argument can say that the load failed. A caller whose request breaks has to choose between leaving the view as it is and passing an empty list, and the empty list produces the same screen as a successful answer with nobody in it.

This already happens in the program. FollowUserListFragment receives a nullable errorMessage in its onError callback, ignores it and calls updateList with emptyList() and false. The user then reads the errorTitle text, which is "No data." by default. That wording claims the account has no followers or followed users, when in fact nothing is known about them. The name errorTitle suggests failure, but the property really serves as the empty text.

The simplest workaround is for each caller to assign errorTitle just before passing the empty list. I decide against it because the assignment sticks: the failure text would still be there when a later load succeeds with no entries, unless every caller remembers to put the old text back. The view knows when one result replaces another, so the view should own that distinction.

Another possibility is an optional message parameter on updateList. That would allow contradictory calls, such as a full list together with an error, and I would have to define what they mean. A separate public function, showError, taking a nullable String, is clearer. It matches the type that onError already delivers, so a caller can forward the message unchanged. The signature of updateList stays the same, and existing calls compile as before.

The state consists of two private fields. loadFailed says whether the last reported outcome was a failure, and failureMessage holds the caller's text or null. I keep them separate because a failure without a message is still a failure. A blank message is stored as null, since an empty line under the image explains nothing. In both cases the view falls back to a new property, loadErrorTitle, whose default is "Couldn't load this list." The wording avoids the word customers because the follow screen uses the same view for other people.

The choice of text belongs in updateUI, because the title setters all go through it. Today updateUI always writes errorTitle into errorText. If showError wrote to errorText directly, a later assignment to listTitle would run updateUI and silently replace the failure message with "No data.". With the choice inside updateUI, an assignment made while a failure is shown refreshes the titles and leaves the failure text in place. Assigning loadErrorTitle during a failure without a message updates the visible text at once.

The layout work for the empty state is already right for a failure: it optionally starts the 240 ms transition, drops the minimum height and the padding, hides the grid and the "View All" button, and shows the text and the image. I move that work into a private showMessageState that both outcomes call, instead of keeping two copies that could drift apart. It calls updateUI after the transition has been set up, so the text change falls inside the animated change when a parent layout is registered. The image stays the same for both outcomes, and only the text separates them.

The catch around the transition swallows every exception without a word of explanation. I keep that behaviour, because a problem with a decorative animation must not prevent the message from appearing. It deserves a comment saying so, especially now that a failure report depends on the same path.

showError also empties the adapter, which is what a failing caller gets today by passing an empty list. Keeping the previous people on screen after a failed refresh might be kinder, but it would need a place to put the message beside a visible grid, and this view has only the one text. Clearing also means that no old rows remain behind the hidden grid.

The second weakness concerns the moment when a load ends. showLoadingIndicator does not start the animation immediately; it posts a block that calls spinnerRotationSet.start(). updateList then ends the animation only if isStarted is true. If the result arrives before the posted block runs, isStarted is still false, nothing is ended, and the block later starts the spinner inside a loading layout that is already GONE. hideLoadingIndicator has the same gap, because calling end() does nothing about a start that is still queued. A request that fails at once, for example without a network, is a likely way to hit this.

The cure is to keep the posted block as a Runnable field, startSpinner, so that hideLoadingIndicator can pass the same object to removeCallbacks before it ends a running animation. A fresh lambda at each call could not be removed later. updateList and showError both call hideLoadingIndicator, so there is one place that knows how to stop the spinner. The isStarted check moves there as well; an AnimatorSet that has not started has nothing to end, so the check costs setLoading(false) nothing.

Take the failure message "Connection lost". Today the fragment discards it and passes an empty list, and errorText reads "No data.". Under the new code, showError("Connection lost") sets loadFailed to true and errorText reads "Connection lost", while showError(null) and showError("  ") both read "Couldn't load this list.". If updateList(emptyList(), false) follows, loadFailed returns to false, failureMessage to null, and the text is "No data." again. The fragment's present call also still gives "No data.", so it has to switch to showError separately before its users see the difference.

For the spinner, take setLoading(true) followed by updateList(emptyList(), false) in the same main thread turn. At present the check sees isStarted as false, and the queued block starts the rotation afterwards. With the new code the queued start is removed, so isStarted is still false once the queue has drained. If the block has already run, isStarted is true and end() is called exactly as before.

Tests should pin down the text after showError with a real message, with null and with blanks, and the return to errorTitle after an empty updateList. They should assign listTitle during a failure and check that the message survives. One test should call showError after a filled list and expect the grid and the button to be GONE. Another should end a load before the main looper runs, through updateList, showError and setLoading(false) in turn, and check that the animation never starts. Two comments also need correcting, because updateList is no longer the only function that hides the loading layout.

@@ -2,10 +2,11 @@
  * Shows a titled two-column grid of customers, an empty state, an optional fading "View All"
  * button and a rotating loading spinner. Both constructors inflate the layout, bind the child
  * views, push the three label texts through updateUI, and then build the adapter and the spinner
- * animation. Callers start or stop the spinner with setLoading and pass data to updateList.
- * updateList hides the loading layout, picks either the grid or the empty state, and stops any
- * running spin. Click listeners are forwarded to the button or the adapter as soon as they are
- * set, so both must already exist; the constructors ensure this.
+ * animation. Callers start or stop the spinner with setLoading, pass data to updateList and report
+ * a failed load to showError. updateList picks either the grid or the empty state, and showError
+ * puts a failure message where the empty text would be. Both hide the loading layout and stop the
+ * spinner, including a start that is still queued. Click listeners are forwarded to the button or
+ * the adapter as soon as they are set, so both must already exist; the constructors ensure this.
  */
 package com.lanvedex.base.views
 
@@ -53,12 +54,30 @@
     private lateinit var loadingLayout: LinearLayout
     private lateinit var loadingSpinner: ImageView
     private lateinit var spinnerRotationSet: AnimatorSet
+    // Kept as a field so that a start still waiting in the message queue can be removed again.
+    private val startSpinner = Runnable { spinnerRotationSet.start() }
+
+    /**
+     * True from a showError call until the next updateList call; failureMessage is null when the
+     * failure came without a usable text.
+     */
+    private var loadFailed = false
+    private var failureMessage: String? = null
 
     /**
      * Default values are stored without running the setters, so the constructors apply them
      * themselves; later assignments rewrite the shown text at once through updateUI.
      */
     var listTitle: String = "Customers"
+        set(value) {
+            field = value
+            updateUI(listTitle, viewAllTitle, errorTitle)
+        }
+    /**
+     * Shown by showError when the caller has no message of its own; errorTitle is the text for a
+     * load that succeeded but returned nobody.
+     */
+    var loadErrorTitle: String = "Couldn't load this list."
         set(value) {
             field = value
             updateUI(listTitle, viewAllTitle, errorTitle)
@@ -119,7 +138,8 @@
     private fun updateUI(title: String, viewAllTitle: String, errorTitle: String){
         this.titleView.text = title
         this.viewAllButtonTitleView.text = viewAllTitle
-        this.errorText.text = errorTitle
+        // Decided here so that assigning a title during a failure does not wipe the failure text.
+        this.errorText.text = if (loadFailed) failureMessage ?: loadErrorTitle else errorTitle
     }
 
     private fun setupRecyclerView() {
@@ -147,8 +167,8 @@
     }
 
     /**
-     * Only starts or stops the rotation; the loading layout's visibility is changed by updateList,
-     * not here.
+     * Only starts or stops the rotation; the loading layout's visibility is changed by updateList
+     * and showError, not here.
      */
     fun setLoading(isLoading: Boolean) {
         if (isLoading) {
@@ -161,15 +181,18 @@
     private fun showLoadingIndicator() {
         // Starting inside post defers the animation until the spinner's message queue runs it,
         // rather than during the current call.
-        loadingSpinner.post {
-            spinnerRotationSet.start()
-        }
+        loadingSpinner.post(startSpinner)
     }
 
     private fun hideLoadingIndicator() {
+        // A load can end before the posted start has run; without this the spinner would begin
+        // turning after the loading layout is gone.
+        loadingSpinner.removeCallbacks(startSpinner)
         // end() moves the animators straight to their final values instead of leaving the spinner
         // mid-turn.
-        spinnerRotationSet.end()
+        if (spinnerRotationSet.isStarted) {
+            spinnerRotationSet.end()
+        }
     }
 
     private fun showViewAllButton() {
@@ -204,6 +227,9 @@
      * state; isRecommendation only decides whether "View All" may appear.
      */
     fun updateList(list: List<UserModel>, isRecommendation: Boolean) {
+        // A list is a successful result, so an earlier failure no longer applies.
+        loadFailed = false
+        failureMessage = null
         customerModelAdapter.setCustomerList(list)
         customerModelAdapter.notifyDataSetChanged()
         loadingLayout.visibility = View.GONE
@@ -220,31 +246,52 @@
                 viewAllButton.visibility = View.GONE
             }
         } else {
-            // When a parent layout has been registered, the switch to the empty state is animated
-            // as a 240 ms transition over that layout; with none set, the change happens at once.
-            mainLayout?.let {
-                try {
-                    val transition = AutoTransition()
-                    transition.interpolator = AccelerateDecelerateInterpolator()
-                    transition.duration = 240
-                    TransitionManager.beginDelayedTransition(it, transition)
-                } catch (e: Exception) {
-
-                }
+            showMessageState()
+        }
+        // If still loading, stop it
+        hideLoadingIndicator()
+    }
+
+    /**
+     * Ends a load that failed: empties the grid and shows the given message in its place. A null
+     * or blank message falls back to loadErrorTitle. The next updateList call clears the failure.
+     */
+    fun showError(message: String?) {
+        loadFailed = true
+        failureMessage = message?.takeIf { it.isNotBlank() }
+        customerModelAdapter.setCustomerList(emptyList<UserModel>())
+        customerModelAdapter.notifyDataSetChanged()
+        loadingLayout.visibility = View.GONE
+        showMessageState()
+        hideLoadingIndicator()
+    }
+
+    /**
+     * Replaces the grid with the image and a text, for both an empty result and a failed load;
+     * updateUI picks the text.
+     */
+    private fun showMessageState() {
+        // When a parent layout has been registered, the switch to the message is animated as a
+        // 240 ms transition over that layout; with none set, the change happens at once.
+        mainLayout?.let {
+            try {
+                val transition = AutoTransition()
+                transition.interpolator = AccelerateDecelerateInterpolator()
+                transition.duration = 240
+                TransitionManager.beginDelayedTransition(it, transition)
+            } catch (e: Exception) {
+                // The transition is only decoration; the message must appear without it too.
             }
-            // Dropping the minimum height and the error padding lets the container shrink to fit
-            // the empty image and message.
-            container.minimumHeight = 0
-            errorText.setPadding(0, 0, 0, 0)
-            recyclerView.visibility = View.GONE
-            errorText.visibility = View.VISIBLE
-            emptyImage.visibility = View.VISIBLE
-            viewAllButton.visibility = View.GONE
-        }
-        // If still loading, stop it
-        if (spinnerRotationSet.isStarted) {
-            spinnerRotationSet.end()
-        }
+        }
+        updateUI(listTitle, viewAllTitle, errorTitle)
+        // Dropping the minimum height and the error padding lets the container shrink to fit
+        // the empty image and message.
+        container.minimumHeight = 0
+        errorText.setPadding(0, 0, 0, 0)
+        recyclerView.visibility = View.GONE
+        errorText.visibility = View.VISIBLE
+        emptyImage.visibility = View.VISIBLE
+        viewAllButton.visibility = View.GONE
     }
 
     /**
